applyListMargins only handles one numbered list per text. When a consent text contains a second list starting again at "1. ", that list usually gets no hanging indent, so its wrapped lines fall back under the numbers. Numbers inside sentences, such as the end of "2021. ", are also mistaken for items, and a stray "10. " after a short list makes the call fail. Every numbered list should get the existing margins. A number should count only when it opens its line, apart from whitespace, and follows its predecessor. A line opening with "1. " always starts a new list.

The numbered part of applyListMargins is built around first occurrences in the whole text. It looks up the first "1. ", then the first "2. ", then counts i upward until a number is missing, and takes the first occurrence of i - 1 as the last item. Nothing ever goes back to look for another "1. ", so a text with two lists is treated as if it had only one.

Take "A\n1. a\n2. b\nB\n1. c\n2. d" with a text size of 40. Today firstItem1 is 2 and its span covers 2 to 6 with a margin of 80 px. firstItem2 is 7, the loop stops at i = 3, and the second span covers 7 to 11 with 104 px. The second list, at 14 and 19, gets nothing. If the second list is the longer one, the result is different but also wrong: the count continues into it, so a single span runs from the first list's item 2 across the heading and into the second list.

The natural fix is to repeat the existing work once per list. A list opens at a "1. " and lasts until the next "1. " or the end of the text. The present if on firstItem1 can therefore become a while that moves to nextItem1 at the end of each round. The setSpan calls keep their margins, flags and grouping, because those rules are fine for one list. For the example above, the first round has listEnd 14 and sets the same two spans as today. The second round has listEnd 23 and adds 14 to 18 with 80 px and 19 to 23 with 104 px.

That loop is unsafe with the present indexOfItem, which is a plain substring search. The string "1. " also occurs inside "11. " and "21. ", so every list with eleven items would appear to start a new list in its own middle. A sentence such as "see point 1. above" would split a list as well. The search is already too loose today: in "Since 2021. Yes\n1. a" the first match is index 9, the last digit of the year, so the margin is set on part of the introduction and item 1 is missed.

I therefore want indexOfItem itself to accept a marker only when it opens its line. It keeps its name, parameters and -1 result, and it moves on to the next match when the text before the marker on that line is not blank. Rejecting only a preceding digit would be a smaller change, and it would deal with "11. " and "2021. ", but not with "see point 1. above". I allow whitespace before the marker because indented items match today and should keep matching. The returned position is still that of the digit, not of the line. A marker that follows a label on the same line, as in "Rules: 1. a", no longer counts, and the task accepts that.

The items of a list also need to be collected together rather than looked up separately. A helper can return the starts of items 1, 2, 3 and so on, searching for each number from the previous item's position and stopping at a missing number or at listEnd. This replaces the counting loop and the second lookup of i - 1. It also ties each number to its own list, which searches from index 0 cannot do.

Collecting the starts also removes a failure in the item 10 branch. With "1. a\n2. b\n10. c", the count stops at 3, so lastItemStart is 5 and its line ends at 9. However, firstItem10 is 10, because that search ignores whether items 3 to 9 exist. The last setSpan then receives start 10 and end 9, and SpannableString rejects an end before the start with an IndexOutOfBoundsException. When firstItem10 comes from the tenth collected entry, it is null here. The call then sets one 2.6 span from 5 to 9 and leaves the stray "10. c" alone. In a real run of ten or more, the last item never starts before item 10, so the range is always valid.

Nested numbering is the weak point of this approach. If a sub-list with its own "1. " sits inside an outer list, the outer list ends there. Its later items are picked up only if their numbers happen to continue the sub-list. An outer "3. " after a sub-list with a single item therefore loses the margin it gets today. Leading whitespace could hint at nesting, but I do not trust styled text to preserve it, so I prefer one predictable rule: "1. " at the start of a line begins a list.

The bullet section stays as it is. Its comment says that one span runs from the first bullet to the last and also indents the text in between, so a numbered list between two bullets is covered by both spans. That already applies to the first numbered list and will now apply to later ones too. Changing it is a separate question about bullets.

Tests should pin the span ranges and margins for the two-list example, and for a list of at least eleven items, where "11. " must not open a new list. They should also cover a year or a cross-reference in a sentence, an indented marker, and the stray "10. " that fails today. A single list from 1 to 3 should keep exactly its present two spans. Any caller that uses indexOfItem directly to find a number in the middle of a line still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds hanging indents to numbered and bulleted lists in styled text. indexOfItem finds "N. "
- * markers and findLineEnd finds where an item's line stops. applyListMargins sets
+ * markers that open a line and findLineEnd finds where an item's line stops. A text may hold
+ * several numbered lists, each starting again at "1. ". For every one, applyListMargins sets
  * LeadingMarginSpan ranges that keep the first line at 0 and indent wrapped lines by a multiple of
  * the text size: 2 for item 1, 2.6 for items 2 to 9, 3.3 from item 10 on, and 1.6 for bullets.
  */
@@ -20,8 +21,37 @@
         if (this > 0) this else length
     }
 
+/**
+ * Returns the position of the first "N. " marker at or after start that opens a line, or -1 when
+ * there is none. Only whitespace may come before the marker on its line, so neither the end of
+ * "11. " nor a number inside a sentence counts as an item.
+ */
 internal fun CharSequence.indexOfItem(index: Int, start: Int = 0): Int {
-    return indexOf("$index. ", start)
+    val marker = "$index. "
+    var position = indexOf(marker, start)
+    while (position >= 0 && !opensLine(position)) {
+        position = indexOf(marker, position + 1)
+    }
+    return position
+}
+
+private fun CharSequence.opensLine(position: Int): Boolean {
+    val lineStart = lastIndexOf('\n', position - 1) + 1
+    return (lineStart until position).all { this[it].isWhitespace() }
+}
+
+/**
+ * Returns the starts of items 1, 2, 3 and so on of the numbered list that opens at firstItem. The
+ * list stops at the first missing number and never reaches listEnd.
+ */
+private fun CharSequence.findItemStarts(firstItem: Int, listEnd: Int): List<Int> {
+    val itemStarts = mutableListOf(firstItem)
+    var next = indexOfItem(2, firstItem)
+    while (next in 0 until listEnd) {
+        itemStarts += next
+        next = indexOfItem(itemStarts.size + 1, next)
+    }
+    return itemStarts
 }
 
 @Suppress("ComplexMethod")
@@ -29,8 +59,11 @@
     // valueOf reuses the receiver when it is already a SpannableString, so spans may be added to
     // it directly.
     val spanned = SpannableString.valueOf(this)
-    val firstItem1 = spanned.indexOfItem(1)
-    if (firstItem1 >= 0) {
+    var firstItem1 = spanned.indexOfItem(1)
+    while (firstItem1 >= 0) {
+        // The next "1. " opens another list, so the current one ends there at the latest.
+        val nextItem1 = spanned.indexOfItem(1, firstItem1 + 1)
+        val listEnd = if (nextItem1 >= 0) nextItem1 else spanned.length
         val bulletEnd = spanned.findLineEnd(firstItem1)
         // This span covers only item 1's line.
         spanned.setSpan(
@@ -39,19 +72,13 @@
             bulletEnd,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        val firstItem2 = spanned.indexOfItem(2)
-        if (firstItem2 >= 0) {
-            // Find the first item number that is not present
-            var i = 2
-            // Counts upward until a number is missing. With items 1 to 3 present, the loop stops
-            // at 4, and lastItemStart is the position of "3. ".
-            while (spanned.indexOfItem(i) > 0) {
-                i++
-            }
-            val lastItemStart = spanned.indexOfItem(i - 1)
-            val firstItem10 = spanned.indexOfItem(10, firstItem2)
-            if (firstItem10 < 0) {
-                val lastItemEnd = spanned.findLineEnd(lastItemStart)
+        val itemStarts = spanned.findItemStarts(firstItem1, listEnd)
+        if (itemStarts.size > 1) {
+            val firstItem2 = itemStarts[1]
+            // Null unless the list runs from 1 to at least 10 without a gap.
+            val firstItem10 = itemStarts.getOrNull(9)
+            val lastItemEnd = spanned.findLineEnd(itemStarts.last())
+            if (firstItem10 == null) {
                 spanned.setSpan(
                     LeadingMarginSpan.Standard(0, (textSize * 2.6).toInt()),
                     firstItem2,
@@ -67,18 +94,17 @@
                     firstItem10,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                val tenthItem = spanned.indexOfItem(10, firstItem2)
-                val lastItemEnd = spanned.findLineEnd(lastItemStart)
                 // Two-digit numbers are wider, so items from 10 onward get 3.3 times the size: 132
                 // px at a text size of 40.
                 spanned.setSpan(
                     LeadingMarginSpan.Standard(0, (textSize * 3.3).toInt()),
-                    tenthItem,
+                    firstItem10,
                     lastItemEnd,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
         }
+        firstItem1 = nextItem1
     }
     // One span runs from the first bullet to the end of the last bullet's line, so any text
     // between bullets is indented too.
